After a run of failed connections, the access-change listener can sit out a pause of up to five minutes, even if the network came back seconds into it. A socket that died silently during a network switch is noticed only after more than a minute without replies. The app often knows sooner, for example when connectivity returns or the screen wakes. Let callers optionally pass such a signal to the listener. It should end a reconnect pause early, though never before about a second, restart the backoff at its shortest step, and make a joined connection prove within ten seconds that it is alive. Callers that pass nothing must see no difference.

The reconnect loop ends each pass with a `check()`, then a plain `delay` of `backoff` plus up to 999 ms of jitter, and then doubles `backoff` up to 300,000 ms. Nothing can shorten that delay except cancelling the whole `listen` call. The doubling is sensible against a server that is down, but it treats a television that lost its wifi for a while the same way. Once the backoff is at its cap, a network that recovers right after the pause begins goes unused for roughly five minutes, and access changes broadcast in that time are only picked up later.

The second half of the problem is a connection that looks open but is not. The heartbeat coroutine wakes every 20 seconds and ends the connection only when the last phoenix reply is more than 60,000 ms old. That is a reasonable limit for a quiet background link, but after a switch of networks the app may already have good reason to doubt the socket, and it has no way to pass that doubt on.

I want one input that covers both cases, because the event outside is the same and the caller should not have to know which state the listener is in. `listen` therefore gets a `nudges` parameter of type `Flow<Unit>`. It sits between `topic` and `check` and defaults to `emptyFlow()`. The account client calls `listen` with a topic and a trailing lambda, so that call keeps compiling and, with an empty flow, never triggers any of the new behaviour.

The obvious alternative is a public function on the object that wakes the loop. That needs state shared by every `listen` call, and a wake-up sent while nobody listens would either be lost or linger for the next listener. Registering for connectivity callbacks here is another route, but it needs an Android context that `listen` does not take, and it would fix the choice of events in the wrong place. Simply lowering the 300,000 ms cap or the 60,000 ms limit would make every device busier to help a few moments that the app can identify itself.

Within `listen`, the flow is forwarded into a conflated channel called `nudged`, which is created once before the loop and not per pass. That lifetime matters. A nudge can arrive while a join is pending, during teardown or while `check()` runs, and it should still count when the loop reaches its pause. Conflation means that a burst of signals is remembered as one. The forwarding coroutine is started with `launchIn(this)`, so it belongs to the `coroutineScope` of `listen` and is cancelled with it, and it starts only after the topic has passed its `require`.

The pause is split in two. First comes an unconditional delay of 1,000 ms plus the jitter, then a wait of up to `backoff - 1_000` for a nudge. With a backoff of 300,000 and a jitter of 400, the present code waits 300,400 ms whatever happens. The new code waits 1,400 and then at most 299,000, so the total is the same 300,400 when no nudge comes. If one comes 20 seconds into the pause, the loop reconnects then, and `backoff` goes back to 5,000 where it would otherwise stay at the cap.

The fixed first part is there because the caller controls how often the flow emits. Without it, a flapping network that nudges constantly while joins keep failing would turn the loop into a tight reconnect cycle, with a `check()` each time round. Keeping the jitter in that first part also means that devices woken by the same event do not all reconnect at the same instant.

For a joined connection I add a third child coroutine, `probe`. It waits for `joined`, returns if the join was refused, and then handles nudges one at a time. For each it notes the time, sends an extra heartbeat, waits ten seconds and compares `lastReply` with the noted time. An older reply means nothing has come back since the question was asked, so it completes `ended`, just as the regular heartbeat does. The comparison is strict, so a reply in the same millisecond counts as an answer. Any phoenix reply after the question is good enough, even one to an earlier regular heartbeat, since it equally shows that the socket works.

Take a link whose last heartbeat went out and was answered five seconds before the network switches. Today the later ticks fall at about 15, 35, 55 and 75 seconds after the switch. At 55 the reply is still not more than 60,000 ms old, so the connection is given up only at 75. With a nudge at the moment of the switch, the probe gives it up after ten seconds.

One subtle case is a nudge that the probe has already taken when the socket fails by itself, say two seconds later. Teardown cancels the probe, and the nudge would vanish just before a possibly long pause. So the wait sits in a `try` whose `finally` puts the nudge back if it is still unanswered. The same path serves a probe that runs its full ten seconds, which means that the pause after a failed probe is the short one too. An answered nudge is not put back.

Both coroutines now send heartbeats, so I move the frame into a small local function, `beat`, that draws its ref from the shared counter. The counter is atomic, so refs stay distinct and still begin at 2, apart from the join ref. The teardown has to cancel `probe` along with the others, otherwise it would survive the pass and swallow nudges meant for the next one. The header comment that speaks of two child coroutines and the description of the backoff also have to follow.

Tests should run on virtual time where possible, though `SystemClock` probably needs a stand-in. They should pin down that an empty flow leaves the pause at backoff plus jitter, that a nudge during the pause ends it but never before the first second, and that the following pause starts again from five seconds. For a joined connection, an answered probe must leave it open, an unanswered one must end it after ten seconds, and a nudge interrupted by a socket failure must still shorten the next pause.

@@ -2,9 +2,10 @@
  * Keeps a coroutine subscribed to one Phoenix-style Realtime channel over an OkHttp WebSocket and
  * turns its join reply and access_changed broadcasts into calls of the supplied check. Each loop
  * pass builds fresh per-connection state (join and end signals, a conflated event channel, reply
- * timestamp, heartbeat counter) that the listener callbacks complete and two child coroutines
+ * timestamp, heartbeat counter) that the listener callbacks complete and three child coroutines
  * consume. The pass then waits for the join, waits for the end, tears everything down, and backs
- * off before reconnecting.
+ * off before reconnecting. Nudges from the caller are kept across passes: they make a joined
+ * connection prove that it is alive and cut the pause between two passes short.
  */
 package com.zalleno.mobile.tv
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,7 +33,8 @@
 
 /**
  * Listens for access-change broadcasts on a Realtime topic and runs the check for each one.
- * After every disconnect it runs the check again and reconnects, backing off between 5s and 5min.
+ * After every disconnect it runs the check again and reconnects, backing off between 5s and 5min
+ * unless the caller nudges it to try sooner.
  */
 object AccessNotices {
     /**
@@ -37,12 +43,26 @@
      */
     private val http = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
 
-    suspend fun listen(topic: String, check: suspend () -> Unit) = coroutineScope {
+    /**
+     * Runs until cancelled. Each emission of [nudges] says that the connection is worth another
+     * look, for example because the network came back or the screen woke up. During a reconnect
+     * pause it ends the pause early; on a joined connection it asks for a sign of life and
+     * reconnects if none arrives within 10s. It does not run [check] by itself.
+     */
+    suspend fun listen(
+        topic: String,
+        nudges: Flow<Unit> = emptyFlow(),
+        check: suspend () -> Unit,
+    ) = coroutineScope {
         // matches needs the whole string to fit, so only "roco-access-" followed by exactly 64
         // lowercase hex digits passes; anything else throws IllegalArgumentException before any
         // connection is made.
         require(Regex("roco-access-[a-f0-9]{64}").matches(topic))
         var backoff = 5_000L
+        // Lives as long as listen itself, so a nudge that arrives during a join, a teardown or a
+        // check still counts afterwards. Conflated, so a burst of nudges counts once.
+        val nudged = Channel<Unit>(Channel.CONFLATED)
+        nudges.onEach { nudged.trySend(Unit) }.launchIn(this)
         while (isActive) {
             val joined = CompletableDeferred<Boolean>()
             val ended = CompletableDeferred<Unit>()
@@ -100,15 +120,34 @@
             // Because events is conflated, broadcasts that arrive while check runs or during the
             // 2s pause merge into one pending run.
             val receive = launch { for (unused in events) { check(); delay(2_000) } }
+            // Refs start at 2 here because the counter starts at 1 and incrementAndGet runs first,
+            // keeping them apart from the join ref.
+            fun beat() = socket.send(
+                frame(realtimeTopic, "heartbeat", JSONObject(), "phoenix", reference.incrementAndGet().toString()),
+            )
             val heartbeat = launch {
                 while (isActive) {
                     delay(20_000)
                     // Heartbeats go out every 20s; with no phoenix reply for over 60s the
                     // connection is treated as dead.
                     if (SystemClock.elapsedRealtime() - lastReply.get() > 60_000) { ended.complete(Unit); break }
-                    // Refs start at 2 here because the counter starts at 1 and incrementAndGet
-                    // runs first, keeping them apart from the join ref.
-                    socket.send(frame(realtimeTopic, "heartbeat", JSONObject(), "phoenix", reference.incrementAndGet().toString()))
+                    beat()
+                }
+            }
+            // Takes nudges only once joined; before that they stay queued for the pause below.
+            val probe = launch {
+                if (!joined.await()) return@launch
+                for (unused in nudged) {
+                    val asked = SystemClock.elapsedRealtime()
+                    beat()
+                    try {
+                        delay(10_000)
+                    } finally {
+                        // An unanswered nudge goes back in the queue, also when the connection ends
+                        // during the wait, so that it shortens the pause before the next pass.
+                        if (lastReply.get() < asked) nudged.trySend(Unit)
+                    }
+                    if (lastReply.get() < asked) { ended.complete(Unit); break }
                 }
             }
             try {
@@ -124,14 +163,18 @@
             } finally {
                 // This also runs when listen is cancelled, so the child jobs and socket never
                 // outlive the pass.
-                receive.cancel(); heartbeat.cancel(); events.close(); socket.cancel()
+                receive.cancel(); heartbeat.cancel(); probe.cancel(); events.close(); socket.cancel()
             }
             // Runs after every pass, including failed joins, so changes missed while offline are
             // still picked up.
             check()
-            delay(backoff + Random.nextLong(1_000))
-            // Delays grow 5s, 10s, 20s and so on up to 300s, each plus up to 999ms of jitter.
-            backoff = (backoff * 2).coerceAtMost(300_000L)
+            // The first second and the jitter are always waited out, so a stream of nudges cannot
+            // turn failing joins into a tight loop. Only the rest of the pause can be cut short.
+            delay(1_000 + Random.nextLong(1_000))
+            val hurried = withTimeoutOrNull(backoff - 1_000) { nudged.receive() } != null
+            // Without nudges, delays grow 5s, 10s, 20s and so on up to 300s, each plus up to 999ms
+            // of jitter. A nudge starts the series again at 5s.
+            backoff = if (hurried) 5_000L else (backoff * 2).coerceAtMost(300_000L)
         }
     }
 
